When the connection becomes unstable during a cloud game, the dialog offers only one choice: reconnect. A player whose network stays bad can retry from it but cannot choose to leave. Let the player quit the session from that dialog as well, with the same result as quitting after an idle timeout. Reconnecting should work as it does now, and the message should keep its wording.

The START_NETWORK_FLUCTUATES branch builds a message, 网络连接不稳定，请点击重试, and one label, 重新连接, and hands both to CloudGameLauncher.showConfirmDialog with a single callback that runs reconnect(this). So the only answer the dialog takes is another attempt. If the network is still bad, the same status probably arrives again and the player faces the same single button. The cause is simply the one-action dialog: the branch has no exit callback to give it.

Ending a session is already a solved matter here. onExitAction, which serves the player who chooses to leave after being idle, calls CloudGameLauncher.runOnFinish, and its comment says the handlers below it do the same and differ only in the dialog that triggers them. I want the network exit to follow that pattern, so it gets a small handler of its own, onNetworkExit, next to the idle one. Calling onExitAction directly would work too, but its label ties it to the idle case, and one handler per dialog is the convention that comment describes. The comment counts five handlers, so it has to say six.

For the dialog I use CloudGameLauncher.showConfirmDialogWithCancel, which takes the message, two labels and two callbacks. The order matters: the first callback belongs to the confirm label and the second to the closing label, so reconnect comes first and the exit second. I considered ending the session automatically after several failed attempts, but that needs a counter and a rule for when a connection counts as recovered, and it takes the decision away from the player. A second button is smaller and leaves the choice with them.

Take status 6, the value I expect behind START_NETWORK_FLUCTUATES, as an example. At present it gives a dialog with 重新连接 alone, and pressing it calls reconnect. With the new lines the same status gives the same message with 重新连接 and 退出. Pressing 重新连接 still calls reconnect on this instance, and pressing 退出 calls runOnFinish once and does not attempt a reconnection. The branch reads nothing from the payload, so a status that comes without usable data shows the same two buttons.

The activity that owns the handler only constructs it and forwards the status JSON to onStatusChanged, so nothing changes for it. What still has to be checked is whether the two-button dialog treats the back key or an outside tap the way the one-button dialog does, since that behaviour lives in the launcher. A test should replace the launcher and the view with fakes, send the network status, and pin down three things: both labels and the unchanged message are passed, the first callback triggers a reconnection without finishing the session, and the second finishes the session without reconnecting.

@@ -59,8 +59,15 @@
 
     //长时间未操作时选择退出
     private fun onExitAction() {
-        // The five handlers from here down do the same thing and differ only in which dialog
+        // The six handlers from here down do the same thing and differ only in which dialog
         // triggers them.
+        CloudGameLauncher.runOnFinish()
+    }
+
+    /**
+     * 网络不稳定时选择退出
+     */
+    private fun onNetworkExit() {
         CloudGameLauncher.runOnFinish()
     }
 
@@ -105,11 +112,23 @@
             }
 
             StatusConstant.START_NETWORK_FLUCTUATES -> {
+                //网络不稳定
                 val description = "网络连接不稳定，请点击重试"
                 val actionText = "重新连接"
-                CloudGameLauncher.showConfirmDialog(description, actionText) {
-                    reconnect(this)
-                }
+                val closeText = "退出"
+                // The first callback retries the connection. The second callback exits the
+                // session, so a player on a bad network is not limited to retrying.
+                CloudGameLauncher.showConfirmDialogWithCancel(
+                    description,
+                    actionText,
+                    closeText,
+                    {
+                        reconnect(this)
+                    },
+                    {
+                        onNetworkExit()
+                    }
+                )
             }
 
             StatusConstant.IDLE_CONNECT_TIMEOUT -> {
